A native mini app decides whether API mocking is allowed only when it is first created. If the same running instance then receives another intent that states a different choice, that choice is ignored, so any later load still follows the first launch. Someone switching between mocked and real APIs has to close the mini app completely.

Make a new intent that explicitly allows or disallows API mocking count for every load set up from then on. A new intent that says nothing about mocking must leave the current choice alone, and first-launch behaviour must stay the same.

The presenter keeps one boolean, `allowApiMocking`, and `getLoader` consults it when deciding whether to append a `SuperAppApiMockLoadStep` after the regular steps. Today that boolean is assigned in a single place, `onCreate`, from the `"allowApiMocking"` extra with a default of false. `onNewIntent` only forwards its intent to the inner presenter. The comment on the field even says so: `onNewIntent` leaves it unchanged. An intent delivered to a live instance can therefore carry the extra and have no influence on the steps at all.

That gap is reachable, because `NativeMiniAppStartupActivity` holds one presenter and calls both `onCreate(intent)` and `onNewIntent(intent)` on it. Take an instance launched without the extra, which then receives an intent with `allowApiMocking` set to true. Under the present lines the field is false after `onCreate` and still false after `onNewIntent`, so the next `getLoader` call returns only the base steps. With the new lines the field becomes true in `onNewIntent`, and the next loader gets the mock step last. The reverse works too: launched with true, then sent an explicit false, the field goes to false and the mock step is left out, where today it would still be appended.

The real decision is what an intent without the extra should mean. In `onCreate` it has to mean false, since that is the present default and a first launch has no earlier choice to fall back on. In `onNewIntent` I want it to mean no opinion. An intent can reach a running mini app for reasons that have nothing to do with mocking, and treating silence as false would quietly switch the mocks off in the middle of a session. Keeping the current value also means that intents sent without the extra get exactly the result they get now.

Both cases fit one small helper that passes the fallback through to `getBooleanExtra`: `onCreate` supplies false, `onNewIntent` supplies the current field value. The obvious alternative is to copy the `onCreate` assignment into `onNewIntent`, but that brings back the silence-means-false problem. Checking `hasExtra` first would work, yet it adds a branch for something the default argument already expresses. I also move the key into a private constant, keeping its string as it is, so that the one reader of the extra does not hide the name inside an expression.

Order matters in `onNewIntent`. The field has to be updated before the intent is forwarded, because the inner presenter may ask for a loader while it handles the intent, and that loader should already follow the new choice. Whether the inner presenter actually starts a load at that point still has to be checked in its own code. I do not want to force one from here: the need is that later loads respect the choice, and triggering a reload would be a much larger change in behaviour.

A few edges follow from this. The intent parameter of `onNewIntent` is nullable, so a null intent skips the update and is still forwarded as before. A loader that already exists is not affected, since `getLoader` decides on the mock step when it builds its own mutable copy of the steps and nothing goes back to alter that list. If the activity is recreated, a fresh presenter probably goes through `onCreate` again and reads whatever intent the activity hands it; carrying the choice across that is outside this work.

Several comments stop being true and have to move with the code. The file header credits the launching intent alone, the field comment says the value is set only in `onCreate`, and the remark above the condition in `getLoader` says the flag comes from the launching intent. Leaving any of them would mislead the next reader about precisely the rule being changed.

Tests should pin the sequences rather than the helper. From an unset launch, an explicit true should yield a loader whose last step is the mock one. From a true launch, an explicit false should yield none, while a silent intent and a null intent should each keep it. A launch without the extra should still give no mock step, and every new intent, null included, should still reach the inner presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs startup for a native mini app, keeping the regular presenter type but forwarding intents
  * and initialization events to an inner MiniAppStartupPresenter. That inner presenter asks this
- * class for its loader, which takes the mini app load steps and, when the launching intent allowed
- * it, appends an API mock step.
+ * class for its loader, which takes the mini app load steps and, when API mocking is allowed,
+ * appends an API mock step. The launching intent makes that choice first, and a later intent
+ * delivered to the running mini app can change it for the loads that follow.
  */
 package com.genexus.android.miniapps.nativ3
 
@@ -21,8 +22,11 @@
     RegularStartupPresenter(miniApp, view, handleDeepLink), IMiniAppStartupHandler {
 
     /**
-     * Set only in onCreate, so getLoader sees the intent flag only if onCreate ran first;
-     * onNewIntent leaves it unchanged.
+     * Whether the next loader gets the API mock step. onCreate sets it from the launching intent,
+     * where a missing flag means false. onNewIntent replaces it only when the new intent states a
+     * choice of its own, so an unrelated intent does not switch mocking on or off.
+     *
+     * Read each time getLoader runs: a loader that was already created keeps the steps it has.
      */
     private var allowApiMocking: Boolean = false
 
@@ -34,12 +38,25 @@
     }
 
     override fun onCreate(intent: Intent) {
-        allowApiMocking = intent.getBooleanExtra("allowApiMocking", false)
+        allowApiMocking = isApiMockingAllowed(intent, unstated = false)
         startupPresenter.onCreate(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Updated before forwarding, so a loader requested while the inner presenter handles the
+        // intent already follows the new choice.
+        if (intent != null)
+            allowApiMocking = isApiMockingAllowed(intent, unstated = allowApiMocking)
+
         startupPresenter.onNewIntent(intent)
+    }
+
+    /**
+     * Reads the API mocking choice from [intent]. When the intent does not carry one the result is
+     * [unstated], which lets a first launch and a later intent treat that case differently.
+     */
+    private fun isApiMockingAllowed(intent: Intent, unstated: Boolean): Boolean {
+        return intent.getBooleanExtra(EXTRA_ALLOW_API_MOCKING, unstated)
     }
 
     override fun onInitializationUpdateNeeded(appStoreUrl: String?) {
@@ -64,10 +81,19 @@
         // gets four, the mock step last.
         val loadSteps = startupPresenter.getLoadSteps().toMutableList()
 
-        // allowApiMocking comes from the launching intent and is false by default.
+        // allowApiMocking follows the latest intent that stated a choice, and is false when none
+        // did.
         if (allowApiMocking)
             loadSteps.add(SuperAppApiMockLoadStep(application.asMiniApp(), activity))
 
         return MiniApplicationLoader(application.asMiniApp(), loadSteps)
     }
+
+    private companion object {
+        /**
+         * Boolean extra with the API mocking choice, read from the launching intent and from any
+         * intent delivered later.
+         */
+        const val EXTRA_ALLOW_API_MOCKING = "allowApiMocking"
+    }
 }
